A paged list built on this base fragment cannot be reloaded from code. When a screen changes the data behind it, for example after an item is added or deleted elsewhere, the only ways to get fresh rows are for the user to pull to refresh or to recreate the fragment. Calling requestData directly keeps the current page, so it appends or sends a request for a meaningless page. Subclasses and hosts need a public reload that starts again from page 1 with visible progress. If the list is hidden or not built yet, the reload should wait until the list can load.

Today the fragment has two ways of loading from page 1, and both are tied to something other than code. The first is lazyLoad. It fires requestData(true) only when isInit, isVisible and isFirstLoad all hold, and it clears isFirstLoad, so it runs once per fragment instance. The second is the swipe listener's onRefresh. It sets mPage to 1 and calls requestData(false) while the spinner is already spinning because the user's gesture started it. The public requestData(boolean) does not reset mPage; only its response handler changes it. After the last page mPage is -1, and a host that calls requestData(false) sends a request built by setServerControl while mPage is still -1. When that response arrives, the mPage == 1 checks fail, so the old rows stay. A non-empty list is appended, and getNextPage(pagecount, -1) returns 0 for any pagecount of 1 or more. Paging is then stuck at an invalid page.

Take the concrete case of a list that reached its end with pagecount 3. mPage is -1. With the present lines, a direct requestData(false) keeps the stale rows and appends whatever comes back, and mPage becomes 0. With the new method, mPage is set to 1 first. The response then clears the adapter, adds page 1 and sets mPage to getNextPage(3, 1), which is 2, so load-more works again.

The fix belongs in this class because only the class knows the paging state. I will add a public reload method. When the list can load right now, it resets mPage to 1 and starts the request through the same requestData path the other loads use. I considered asking callers to set mPage and call requestData themselves. That leaks the paging rules and still leaves the progress display to them. I also considered having the method call the swipe listener's logic. That would not show a spinner, because setRefreshing is normally driven by the gesture. So the method calls setRefreshing(true) itself before requestData(false). resetRefresh already turns the spinner off after every completed response, including the early return on an empty page.

One wrinkle is a list whose pull-to-refresh is disabled. A spinner on a disabled SwipeRefreshLayout would look odd to the user, and probably still shows. So when mSwipeRefreshLayout.isEnabled() is false, the method goes through requestData(true) instead, and ProgressView shows progress as it does on the first load. I check the layout's enabled state rather than isCanResh. setCanResh after view creation does not reach the layout, and the layout is what the user actually sees.

The other wrinkle is timing. The fields mSwipeRefreshLayout and mProgressView are only assigned in onViewCreated, which also sets isInit. Before that, touching them would fail. When the fragment is off-screen in a pager, a load would also be wasted or race with later visibility changes. In both cases, isInit false or isVisible false, the method sets isFirstLoad back to true and returns. The existing lazyLoad then does a fresh page-1 load with ProgressView as soon as onViewCreated or setUserVisibleHint(true) makes all three conditions hold. If isFirstLoad is already true because the first load never happened, the call is harmless. isVisible is only ever set through setUserVisibleHint. That is probably fine because these lists live in pagers, since lazyLoad already depends on it.

Comments have to follow. The doc on isFirstLoad says the automatic first load happens once per instance, which stops being strictly true, so it gains the exception. The header comment describing when pages load gets a sentence about reloading from code. The onLoadMore comment gets a note that mPage returning to 1 through a refresh or reload re-enables load-more. Nothing else changes. requestData, resetRefresh, getNextPage and the abstract hooks keep their signatures and behaviour, so existing subclasses compile and behave as before.

Repeated calls while a response is still pending each send a request. Only the first response sees mPage at 1 and clears and refills; it moves mPage on, so later responses append their rows after it. That matches what two quick pull-to-refresh gestures do today, so I leave it as is.

A test should pin down four things. First, reload on a visible, initialised list that had reached mPage -1 issues one request and, given a three-page response, leaves mPage at 2 with only page-1 rows in the adapter. Second, with refresh disabled it goes through the ProgressView path. Third, reload while hidden sends nothing, but a later setUserVisibleHint(true) performs exactly one first load. Fourth, reload before onViewCreated does not touch the uninitialised views.

@@ -2,7 +2,9 @@
  * Paged list fragment. Subclasses supply the request (setServerControl), the parser that turns a
  * response into rows (setList) and the adapter. The layout is inflated once and reused when the
  * view is recreated. The first page loads lazily, once, when the view is built and the fragment is
- * visible. Pull-to-refresh restarts at page 1, and reaching the list's end requests page mPage,
+ * visible. reload() restarts at page 1 from code, or, while the list is hidden or not yet built,
+ * re-arms that lazy first load. Pull-to-refresh restarts at page 1, and reaching the list's end
+ * requests page mPage,
  * which advances using the response's pagecount and becomes -1 when no pages remain. resetRefresh
  * then stops the spinner and shows either the load-more footer or the no-more-data footer.
  */
@@ -42,7 +44,8 @@
     protected int mPage = 1;
     /**
      * Cleared by the first lazyLoad that fires, so the automatic first load happens once per
-     * fragment instance.
+     * fragment instance, unless reload sets it again because the list could not load at that
+     * moment.
      */
     private boolean isFirstLoad = true;
     private boolean isCanResh = true;//判断是否可以下拉刷新
@@ -125,6 +128,28 @@
         if(isInit&&isVisible&&isFirstLoad) {
             isFirstLoad=false;
             mPage = 1;
+            requestData(true);
+        }
+    }
+    /**
+     * Reloads the list from page 1, for example after its data changed on another screen.
+     * While the view is not built or the fragment is hidden, the reload is deferred: the next
+     * lazyLoad that can run performs it as a first load.
+     */
+    public void reload() {
+        if (!isInit || !isVisible) {
+            isFirstLoad = true;
+            return;
+        }
+        mPage = 1;
+        if (mSwipeRefreshLayout.isEnabled()) {
+            // Same path as pull-to-refresh; the spinner is shown here because no gesture started
+            // it, and resetRefresh hides it again.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestData(false);
+        } else {
+            // With pull-to-refresh disabled, progress goes through ProgressView as on the first
+            // load.
             requestData(true);
         }
     }
@@ -182,7 +207,8 @@
 
     @Override
     public void onLoadMore() {
-        // Does nothing once mPage is -1, so the end of the list sends no further requests.
+        // Does nothing once mPage is -1, so the end of the list sends no further requests until a
+        // refresh or reload sets mPage back to 1.
         if (mPage > 0) {
             requestData(false);
         }
